The walk times on the publish screen can get stuck or go out of date. A start time only has to be 30 minutes ahead when it is picked, so a user who fills in the rest slowly can still submit a start that is now too close. Moving the start later is also refused whenever the end time already chosen would leave less than 30 minutes, so the user has to work out that the end must move first. A start that is too close should be refused on submit, and a valid new start should always be accepted, with the user asked to choose the end again if it no longer fits.

Two rules govern the walk times on this screen. The start must be at least 30 minutes after now, and the walk must last at least 30 minutes. Both rules are sound, but each is applied at a point where it can either miss a bad value or block a good one.

The lead-time rule lives only in the confirm callback of the start-time dialog. It reads `System.currentTimeMillis()` into `curTime` and compares `startTimeMill - curTime` with `mDefaultTime`. The answer holds for that moment and is never asked for again. In `publishDog` the start is tested only with `mStartParameTime.isEmpty()`, so any start that was once accepted stays acceptable, however long the form remains open.

The length rule causes the opposite trouble in the same callback. If an end time exists and the new start leaves less than `mDefaultTime` before it, the callback shows a toast and returns before storing anything. The new start may be perfectly good in itself, yet it is thrown away because of an older end. The toast speaks only of the minimum service time and does not say that the end is what has to change.

An example shows both problems. At 10:00 the user picks a start of 10:30, which is exactly 1,800,000 ms ahead and passes because the comparison is `>=`. The user then picks an end of 11:00, which gives `mMinute` a value of 30. If the user presses the commit button at 10:05, the start is only 1,500,000 ms away, but the present checks see a non-empty string and let it through. With the new check, 1,500,000 is below 1,800,000, so `publishDog` shows the existing lead-time message and stops.

The user then opens the start dialog at 10:05 and picks 10:40. That is 2,100,000 ms ahead, so the lead-time rule is satisfied. Under the present lines the end at 11:00 is only 1,200,000 ms after it, so the choice is refused and the button still shows 10:30. Under the new lines 10:40 is stored and displayed, the end goes back to its placeholder, and both the duration and the money are recomputed from zero minutes. This is why I treat the two faults as one job: a check on submit alone would send the user straight into the dialog that refuses the correction.

When the old end no longer fits, I considered shifting it so that the walk keeps its length. That would mean producing new strings as well as a new millisecond value, because the end is held as `mEndTime` for display and as `mEndParameTime` built from `dateTwo`. The callback receives those date strings ready-made from the dialog, and I do not want to guess their format here. It would also choose a time on the user's behalf for a paid service. Clearing the end and asking for it again is simpler and more honest.

Clearing has to cover every field that represents the end. `mEndTimeMill` goes to 0, because the start callback uses a value above 0 to mean that an end exists. `mEndParameTime` and `mEndTime` become empty, and the bound text returns to the placeholder. Since `mEndParameTime` is empty, the existing check in `publishDog` already stops a submit with `请选择结束时间`, so no extra guard is needed for a cleared end.

The duration and the money must follow. If I cleared the end but left `mMinute` at 30, the screen would go on showing a price for a walk that has no end. The same three statements currently appear in both time callbacks, so I move them into one helper that yields 0 minutes unless both times are set. The existing formatting call and its arguments stay as they are, and whole minutes still come from integer division, so 10:00 to 11:30 still gives 90.

In the start callback I call that helper only when an end time was present, including when it has just been cleared. With no end there is nothing new to compute, and the present code also leaves the duration and money alone in that case. The end callback calls it after storing a valid end, which is where it does the calculation today.

The order inside the start callback matters. The lead-time rule comes first, and a start that fails it returns before any field is touched, so a rejected start cannot erase a valid end. Only after the start is stored do I compare it with the end. A start later than the end gives a negative difference, which is also below the minimum, so the same branch handles it. If the end still fits, it is kept and only the duration and money change.

The lead-time comparison now has two users, so I put it in a small function that takes the start in milliseconds and reads the clock itself. It uses `<` where the old condition used `>=`, with the branches swapped, so exactly 30 minutes is still accepted. In `publishDog` the check sits after the empty-start check, which means `mStartTimeMill` holds a real value by then, and before the end check, so one tap still produces one toast.

On submit I leave the old start on the screen instead of resetting it. The toast explains the reason, and seeing the old value helps the user choose a new one. The placeholder text `请选择` also gains a third use, when the end is cleared, and the end button's condition depends on it matching exactly. I therefore keep it in a single field that both the initial setup and that condition read, and the text itself does not change.

The server probably applies its own lead-time rule, which would still have to be checked, but the screen should not offer a submit that breaks the rule it announces itself. There remains a short gap between pressing commit and paying, in which the start can come closer than 30 minutes. I leave that alone, because the rule's message speaks of publishing and the natural moment to apply it is the submit.

Tests should pin down the boundaries. A start exactly 1,800,000 ms ahead passes on submit, and one a millisecond closer is refused. A new start that leaves exactly 30 minutes keeps the end, while one that leaves less is stored, clears the end, shows 0 minutes and asks for a new end. A start refused for being too soon must leave both earlier times and the duration as they were. Finally, choosing an end after a clear should bring back the right minutes and money for the selected dogs.

@@ -65,10 +65,15 @@
     private var mDogIds = ""
     var mDogsNum = 0
     /**
-     * Epoch milliseconds parsed by TimeUtil; 0 means that time has not been chosen yet.
+     * Epoch milliseconds parsed by TimeUtil; 0 means that time is not chosen. The end goes back to
+     * 0 when a new start leaves too little time before it.
      */
     var mStartTimeMill = 0L
     var mEndTimeMill = 0L
+    /**
+     * Shown in place of a start or end time that is not chosen.
+     */
+    private val mTimePlaceholder = "请选择"
     /**
      * Price from the pre-publish request; stays 0 until that response arrives.
      */
@@ -158,8 +163,8 @@
 
         // The end-time button compares against this placeholder to tell whether a start time has
         // been picked.
-        mBinding.startTime = "请选择"
-        mBinding.endTime = "请选择"
+        mBinding.startTime = mTimePlaceholder
+        mBinding.endTime = mTimePlaceholder
 
         initListener()
         getData()
@@ -214,34 +219,31 @@
                 this,
                 object : SelectTimeDialog.OnConfirmListener {
                     override fun onConfirm(dateOne: String?, dateTwo: String?, time: String?) {
-                        val curTime = System.currentTimeMillis()
                         val startParameTime = "$dateTwo $time"
                         val startTimeMill = TimeUtil.formatTime(startParameTime)
 
-                        // The start must be at least 30 minutes after now, e.g. now 10:00 and
-                        // chosen 10:20 gives 1,200,000 ms < 1,800,000, so it is rejected and
-                        // nothing is stored for display.
-                        if ((startTimeMill - curTime) >= mDefaultTime) {
-                            if (mEndTimeMill > 0 && (mEndTimeMill - startTimeMill) < mDefaultTime) {
-                                toast("单次服务时间不能小于30分钟")
-                                return
+                        // A start that is too soon is rejected before anything is stored, so the
+                        // times chosen earlier stay as they are.
+                        if (isStartTooSoon(startTimeMill)) {
+                            toast("发布时间要求至少提前30分钟")
+                            return
+                        }
+
+                        mStartParameTime = startParameTime
+                        mStartTimeMill = startTimeMill
+                        mStartTime = "$dateOne $time"
+                        mBinding.startTime = mStartTime
+
+                        // The duration and money are recomputed only when an end time already
+                        // exists.
+                        if (mEndTimeMill > 0) {
+                            // The new start wins over an older end: an end less than 30 minutes
+                            // after it, or before it, is dropped and has to be chosen again.
+                            if ((mEndTimeMill - mStartTimeMill) < mDefaultTime) {
+                                clearEndTime()
+                                toast("单次服务时间不能小于30分钟，请重新选择结束时间")
                             }
-                            mStartParameTime = startParameTime
-                            mStartTimeMill = startTimeMill
-                            mStartTime = "$dateOne $time"
-                            mBinding.startTime = mStartTime
-
-                            // The duration and money are recomputed only when an end time already
-                            // exists.
-                            if (mStartTimeMill > 0 && mEndTimeMill > 0) {
-                                // Whole minutes by integer division, e.g. 10:00 to 11:30 is
-                                // 5,400,000 ms, which gives 90.
-                                mMinute = ((mEndTimeMill - mStartTimeMill) / 1000 / 60).toInt()
-                                mBinding.walkdogTime = mMinute.toString()
-                                mBinding.walkdogMoney = FormatUtil.formatDecimalUpStr(mMinute * mDogsNum, mPrice, 2)
-                            }
-                        } else {
-                            toast("发布时间要求至少提前30分钟")
+                            updateDuration()
                         }
                     }
                 }
@@ -253,7 +255,7 @@
             XLog.d("aaaaaaaaaaaaaa==btnEndTime")
             // An end time can only be chosen after a start time, because its check is measured
             // from mStartTimeMill.
-            if (mBinding.startTime != "请选择") {
+            if (mBinding.startTime != mTimePlaceholder) {
                 SelectTimeDialog(
                     this,
                     object : SelectTimeDialog.OnConfirmListener {
@@ -270,9 +272,7 @@
                                 mEndTime = "$dateOne $time"
                                 mBinding.endTime = mEndTime
 
-                                mMinute = ((mEndTimeMill - mStartTimeMill) / 1000 / 60).toInt()
-                                mBinding.walkdogTime = mMinute.toString()
-                                mBinding.walkdogMoney = FormatUtil.formatDecimalUpStr(mMinute * mDogsNum, mPrice, 2)
+                                updateDuration()
                             } else {
                                 toast("单次服务时间不能小于30分钟")
                             }
@@ -289,8 +289,43 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first missing value, so only one toast shows per
-     * tap.
+     * The start must be at least 30 minutes after now, e.g. now 10:00 and start 10:20 gives
+     * 1,200,000 ms < 1,800,000, which is too soon. The answer changes as time passes, so it is
+     * asked both when the start is picked and when the request is published.
+     */
+    private fun isStartTooSoon(startTimeMill: Long): Boolean {
+        return (startTimeMill - System.currentTimeMillis()) < mDefaultTime
+    }
+
+    /**
+     * Puts the end time back to its unchosen state, so publishDog asks for it again.
+     */
+    private fun clearEndTime() {
+        mEndParameTime = ""
+        mEndTimeMill = 0L
+        mEndTime = ""
+        mBinding.endTime = mTimePlaceholder
+    }
+
+    /**
+     * Recomputes the walk length from the two times and shows it together with the money; the
+     * length is 0 while either time is not chosen.
+     */
+    private fun updateDuration() {
+        mMinute = if (mStartTimeMill > 0 && mEndTimeMill > 0) {
+            // Whole minutes by integer division, e.g. 10:00 to 11:30 is 5,400,000 ms, which
+            // gives 90.
+            ((mEndTimeMill - mStartTimeMill) / 1000 / 60).toInt()
+        } else {
+            0
+        }
+        mBinding.walkdogTime = mMinute.toString()
+        mBinding.walkdogMoney = FormatUtil.formatDecimalUpStr(mMinute * mDogsNum, mPrice, 2)
+    }
+
+    /**
+     * Checks run in a fixed order and stop at the first value that is missing, or at a start time
+     * that has become too close, so only one toast shows per tap.
      */
     private fun publishDog() {
         if (mDogIds.isEmpty()) {
@@ -315,6 +350,13 @@
 
         if (mStartParameTime.isEmpty()) {
             toast("请选择开始时间")
+            return
+        }
+
+        // The start was far enough ahead when it was picked, but the form may have been open for a
+        // while since then.
+        if (isStartTooSoon(mStartTimeMill)) {
+            toast("发布时间要求至少提前30分钟")
             return
         }
 
